The abnormal-measurement screen throws the flagged record away the moment the user touches the back arrow, the "don't save" button or, probably, the system back key. There is no second chance: one stray tap loses a measurement that cannot be recovered and has to be taken again on the scale. Leaving the screen while a record is still pending should first ask the user to confirm. The prompt should let them discard, submit the record right there, or stay on the screen. When there is no record, the screen should still close immediately.

Today the screen holds one pending `BodyData.DataBean` in `data`, read in `initData` from the `EXTRA_DATA` intent extra. `onClick` sends both `R.id.iv_scale_data_back` and `R.id.tv_no_save` to `onBackPressedSupport()`, and `onBackPressedSupport()` is just `finish()`. The class comment says this directly: the back button and the discard button both just finish. Whatever the scale measured is gone once either of those views gets a tap. Nothing on this screen stores the record anywhere else, so the measurement is lost for good.

This matters more here than on a normal form. The record got to this screen because it was flagged as abnormal. `ScaleDataActivity` hands it over through `launch(mContext, records)`, and the user came here to make a deliberate choice about it. The two ways out, submit and discard, are the whole purpose of the screen. The destructive one should not happen on a single touch, especially since the back arrow and the discard button probably sit in different corners of the layout and both can be hit by accident.

I want one confirmation point that every exit path goes through. `onBackPressedSupport()` is already that point for both buttons. The base class probably comes from a support-fragment library, where the hardware back key is also routed into `onBackPressedSupport()`, so handling it there covers the system key too. I could put a dialog in each `onClick` case instead. That would duplicate the prompt and miss the hardware key. So `onBackPressedSupport()` becomes the gate, and it either finishes or shows the prompt.

The gate has two cases where it should not ask. If `data` is null there is nothing to lose. `uploadData` already treats that as an error state, and asking "discard this data?" with no data would be nonsense. If `isFinishing()` is already true, the activity is on its way out and a dialog would only leak a window. In both cases it calls `finish()` as it does today. The other places that call `finish()` directly are the null branch in `uploadData` and the success callback in `postBodyData`. They do not go through `onBackPressedSupport()`, so a successful submit still closes without a prompt, which is right.

For the prompt I use the platform `android.app.AlertDialog` with three buttons. "放弃" discards and calls `finish()`. "提交" calls `uploadData()`, the same path `tv_again` takes, so visitor id stamping and the success navigation to `NewDataActivity` behave exactly as they do from the main button. "取消" has a null listener, so it only dismisses the dialog. The existing `dialog` field is typed as `ScanResultDialog`, which is built for scan results and not a yes/no question, so I leave it untouched. A separate `discardDialog` field holds the prompt. The button texts are inline Chinese literals, matching how `uploadData` already writes "数据异常" inline rather than going through a resource.

A few edge cases. A second back press while the prompt is showing would normally be taken by the dialog itself. Still, `showDiscardDialog` returns early if `discardDialog` is already showing, so two stacked prompts are impossible even if the listener fires twice. The screen can also be destroyed while the prompt is open, for example by rotation or by the system reclaiming the activity. To avoid a leaked-window warning I override `onDestroy` to dismiss a showing `discardDialog` before calling `super.onDestroy()`.

Submitting from the prompt relies on the current failure behaviour. `onFailed` closes the progress dialog and hands the throwable to `FailException`, and the screen stays open. The user can then press back again, and the prompt comes back, because `data` is still non-null. That matches the existing comment that the screen stays open so the user can retry or discard, so that comment stays true.

The inner listeners take a `DialogInterface` parameter, which I name `dialogInterface`. The name `dialog` is already the field, and shadowing it in an anonymous class would be confusing. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not collide with the activity's `onClick(View)`.

Concrete example: the user arrives with a non-null record and taps `tv_no_save`. Today `onClick` calls `onBackPressedSupport()`, which calls `finish()`, and the record is dropped. With the new lines the same tap calls `onBackPressedSupport()`, finds `data` non-null and the activity not finishing, and shows the prompt. The activity stays open until the user picks "放弃". Picking "提交" instead posts the record through `postBodyData`. On success it opens `NewDataActivity` with type 0, or type 1 for a visitor, and finishes, as the main submit button does.

Second example: the screen was started without the extra, so `data` is null. Today a back tap finishes. With the new lines the null check in `onBackPressedSupport()` still calls `finish()` straight away, with no prompt. Callers see no difference in that case. `launch(Activity, BodyData.DataBean)` and `EXTRA_DATA` are unchanged, so `ScaleDataActivity` starts the screen exactly as before.

The other changes follow from this. The class comment's last sentence becomes false, so it now says that leaving with a pending record asks first and that an empty screen closes directly. The `tv_no_save` case in `onClick` gets a short comment saying it goes through the same confirmation. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For tests, the records flow test that walks from the scale screen into this activity should pin down three things. With a record present, a back press or a `tv_no_save` click leaves the activity not finishing and shows an `AlertDialog`. Clicking the positive "放弃" button then finishes the activity. Started without the extra, a back press finishes immediately and no dialog appears. A further case worth covering is that the neutral "提交" button reaches `uploadData`, which a test can probably observe through the view model call or the `NewDataActivity` launch on success.

@@ -3,11 +3,15 @@
  * arrives as an intent extra, is read back in initData, and is then either submitted to the server
  * or dropped. The submit button goes through uploadData to the shared ScaleDataViewModel. On
  * success, NewDataActivity opens with visitor details when the app is in visitor mode, and this
- * screen closes. The back button and the discard button both just finish.
+ * screen closes. The back button, the system back key and the discard button all ask for
+ * confirmation while a record is pending; the prompt can discard, submit or stay. Without a record
+ * the screen closes directly.
  */
 package com.fenvator.bangshou.ble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +41,11 @@
 
     private ScanResultDialog dialog;
     /**
+     * Confirmation shown before a pending record is dropped. Kept so a second back press does not
+     * stack another prompt and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Record to submit. It is null when the activity was started without the extra, and uploadData
      * treats that as an error.
      */
@@ -89,6 +98,7 @@
 
                 break;
             case R.id.tv_no_save:
+                // Discarding goes through the same confirmation as the back button.
                 onBackPressedSupport();
                 break;
         }
@@ -114,7 +124,48 @@
 
     @Override
     public void onBackPressedSupport() {
-        finish();
+        // Leaving drops the flagged record, so ask first. Without a record there is nothing to
+        // lose, and a finishing screen must not open a dialog.
+        if (data == null || isFinishing()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 确认是否放弃本次测量数据
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次数据？")
+                .setMessage("本次测量数据尚未提交，离开后将无法找回")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
